In the converter grid, currencies worth very little against the rouble are unreadable. A rate of 0.0034 appears as "0.0", and 0.01387 appears as "0.01", which loses over a quarter of its value. Positive rates below 0.1 should show two significant digits in ordinary decimal notation, without padding zeros. Larger rates, a zero rate and the empty RUB value should look as they do today.

The cell text comes from a fixed rounding to hundredths: the rate is multiplied by 100, passed through Math.rint and divided by 100 again. That suits a rate such as 74.3567, which prints as "74.36", but the precision is absolute, so the smaller the rate, the less of it survives. With 0.0034 the steps give 0.34, then 0.0, then 0.0, and the cell claims the currency is worth nothing. With 0.01387 they give 1.387, then 1.0, then 0.01. Anything under 0.1 keeps at most one meaningful digit.

I want precision relative to the rate in that range only. Raising the number of decimals for every cell would be simpler, but it would lengthen every ordinary rate and still fail for a small enough one. Two significant digits below 0.1 line up well with the existing rule, because from 0.1 upward two decimals already keep two digits. So 0.0034 becomes "0.0034" and 0.01387 becomes "0.014", while 74.3567 still goes through the same arithmetic and stays "74.36".

Printing needs care too. Concatenating a double below 0.001 with a string yields scientific notation, so 0.00034567 rounded to two digits would read "3.5E-4" in a currency grid. BigDecimal with toPlainString gives "0.00035" instead. I round half to even there, matching what Math.rint does for the other rates. Trailing zeros are stripped because 0.0996 rounds to 0.10, and the grid shows "0.1" for that rate today; stripping keeps that text. A rate of 0.05 likewise stays "0.05".

The small-rate branch has to accept only values strictly between 0 and 0.1. Zero then keeps printing "0.0", negative values keep their present rounding, and NaN fails both comparisons, so it never reaches BigDecimal.valueOf, which would throw on it. The RUB check stays in getView, ahead of any formatting, so that cell keeps its empty value. I move the formatting into a small private method, since two rounding rules inline would bury the view binding. The class comment promises two decimals for every rate, so it has to mention the new range. The fragment that builds this adapter only passes the activity and the converters and sets a selected position, so nothing changes in how it is called.

A test should pin both sides of the boundary: 0.1 giving "0.1" and 0.095 giving "0.095", where the old rounding would reach "0.1". It should also cover 0.0034, 0.00034567 for the plain notation, 0.0996 for the stripped zero, 0 giving "0.0", 2 giving "2.0", and RUB staying empty. An extremely small rate produces a long string, and whether the cell layout has room for it still has to be checked on a device; I think a long true value is better than a false zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of currency converters, each showing a code and its rate rounded
- * to two decimals. The adapter holds a selected position, starting at 0. Changing it redraws every
+ * to two decimals, or to two significant digits when a positive rate is below 0.1.
+ * The adapter holds a selected position, starting at 0. Changing it redraws every
  * cell so that only the chosen cell gets the lighter background. Cells are reused through a holder
  * stored in the view's tag.
  */
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import ru.norvolin.gov.visitpeterburg.R;
@@ -81,20 +85,34 @@
         }
         // Selected item is drawn semi-transparent
         view.setBackgroundColor(Color.argb(selectedPosition == position ? 128 : 255, 25, 25, 42));
-        // Rounds to two decimals: 1.23456 becomes 123.456, then 123.0, then 1.23. Math.rint rounds
-        // halves to even, so 0.125 becomes 12.5, then 12.0, then 0.12.
-        double f = converter.rate;
-        f = f * 100;
-        f = Math.rint(f);
-        f = f / 100;
-        // The RUB cell shows only its code with an empty value. Other rates print as doubles, so a
-        // rate of 2 shows as "2.0".
+        // The RUB cell shows only its code with an empty value.
         if (converter.code.equals("RUB"))
             holder.value.setText("");
         else
-            holder.value.setText(f + "");
+            holder.value.setText(formatRate(converter.rate));
         holder.name.setText(converter.code);
 
         return view;
     }
+
+    /**
+     * Returns the text shown for a rate. Positive rates below 0.1 keep two significant digits, so
+     * 0.01387 shows as "0.014". All others are rounded to two decimals and print as doubles, so a
+     * rate of 2 shows as "2.0".
+     */
+    private static String formatRate(double rate) {
+        if (rate > 0 && rate < 0.1) {
+            // A double below 0.001 would print as "3.5E-4", so the plain notation is asked for.
+            return BigDecimal.valueOf(rate)
+                    .round(new MathContext(2, RoundingMode.HALF_EVEN))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        // Rounds to two decimals: 1.23456 becomes 123.456, then 123.0, then 1.23. Math.rint rounds
+        // halves to even, so 0.125 becomes 12.5, then 12.0, then 0.12.
+        double f = rate * 100;
+        f = Math.rint(f);
+        f = f / 100;
+        return f + "";
+    }
 }
